The money section's weixin fee note is described by two independent values: a show flag (`weixinfee_show`) and the note text (`weixinfee_remark`). Either can arrive without the other. Today every screen has to combine them itself, including checking for a missing money remark. The model should answer directly whether the note should be shown and what text to show, so that no screen shows an empty or unwanted note.

`MoneyRemark` maps five keys. Two of them concern the weixin fee note: `mWeiXinFeeShow`, an int from `weixinfee_show`, and `mWeiXinFeeRemark`, a string from `weixinfee_remark`. The comment above the int already warns that each can be present without the other. When the key is absent, Gson leaves the int at 0 and the string at null. The class holds only raw JSON values, so the decision about whether to show the note belongs to whoever reads them. Every such reader has to repeat the same three checks: `mMoneyRemark` is not null, the flag is on, and the text is not empty.

I want that decision inside the model, in two small pieces. First, `MoneyRemark` gets `isWeiXinFeeShown()`. It returns true only when the flag is non-zero and the remark is neither null nor blank after trimming. Second, `Data` gets `getWeiXinFeeNote()`. It returns the remark text when `mMoneyRemark` exists and `isWeiXinFeeShown()` agrees, and null otherwise. I considered turning the int into a boolean field. I reject that because the field is public, other code may already read it, and the server sends a number. Both fields stay exactly as they are, and nothing about the JSON mapping changes. Gson ignores methods, so deserialization is untouched.

The flag is probably sent as 1 or 0. I treat any non-zero value as "show" rather than testing for 1 exactly, so a different truthy number from the server still works. A blank remark counts as "do not show", because showing an empty line under the money field is worse than showing nothing. `getWeiXinFeeNote()` returns the remark untrimmed, so whatever formatting the server puts in the text reaches the screen unchanged. The comment on `mWeiXinFeeShow` is still true. I extend it to point at the new check, so a reader knows where the two values are combined.

Some examples. With `weixinfee_show` = 1 and `weixinfee_remark` = "", the present fields give 1 and "". A screen that checks only the flag would show an empty note. With the new lines, `isWeiXinFeeShown()` is false and `getWeiXinFeeNote()` is null. With `weixinfee_show` absent and `weixinfee_remark` = "fee note", the flag is 0, so the note is suppressed and the method returns null. With the flag 1 and the text "fee note", the method returns "fee note". With no `money_remark` object at all, `mMoneyRemark` is null and `getWeiXinFeeNote()` returns null instead of forcing the caller to guard.

A test should deserialize small JSON snippets through Gson into `ProjectHint` and cover these cases:
- the four combinations of flag present or absent and text present or absent
- a whitespace-only remark
- a missing `money_remark`

For each case it should assert `getWeiXinFeeNote()` and `isWeiXinFeeShown()`. It should also confirm that the raw fields keep their plain values, so existing readers see no difference.

@@ -49,6 +49,17 @@
 
         @SerializedName("money_remark")
         public MoneyRemark mMoneyRemark;
+
+        /**
+         * Returns the weixin fee note to show under the money field, or null when there is no
+         * money remark or the note should not be shown.
+         */
+        public String getWeiXinFeeNote() {
+            if (mMoneyRemark == null || !mMoneyRemark.isWeiXinFeeShown()) {
+                return null;
+            }
+            return mMoneyRemark.mWeiXinFeeRemark;
+        }
 
         public class HeaderRemark {
 
@@ -112,12 +123,21 @@
             public String mRemark;
             /**
              * This int comes from its own key, separate from the weixinfee_remark text, so each
-             * can be present without the other.
+             * can be present without the other. Use isWeiXinFeeShown() to combine them.
              */
             @SerializedName("weixinfee_show")
             public int mWeiXinFeeShow;
             @SerializedName("weixinfee_remark")
             public String mWeiXinFeeRemark;
+
+            /**
+             * Whether the weixin fee note should be displayed: the flag must be non-zero and the
+             * weixinfee_remark text must not be empty.
+             */
+            public boolean isWeiXinFeeShown() {
+                return mWeiXinFeeShow != 0 && mWeiXinFeeRemark != null
+                        && mWeiXinFeeRemark.trim().length() > 0;
+            }
             @SerializedName("placeholder")
             public String mPlaceholder;
             @SerializedName("title")
